The withdrawal record list only asks for its next page after the user has scrolled to the last row. When the records loaded so far do not fill a tall screen, there is nothing to scroll, so the list looks complete although older withdrawals remain on the server. A user can easily conclude that those records are missing.

The list should keep fetching pages on its own until the rows fill the visible area or no more are expected. Scrolling to the end, pull-to-refresh and the empty-state panel should go on working as they do now, with never two requests running at once.

The only thing that asks for a further page today is the scroll listener. It waits for the state to become SCROLL_STATE_IDLE, checks that lastVisibleItem + 1 equals the adapter's item count, and then, if hasMore is set and the swipe spinner is off, sends mOffset as pageNum. That is fine for a list longer than the screen. For a list that fits entirely, the trigger depends on a gesture the user has no reason to make: all rows are in view and nothing suggests that dragging upwards would bring more.

Take a response that leaves three rows, hasMore true and mOffset at 2, on a screen with room for eight. Under the present lines onHttpSuccess hides the empty panel and stops. The last visible position is 2, the count is 3, so the position test would pass, but nobody evaluates it until a drag ends. With the new lines, the same check runs once the rows are laid out, finds 2 + 1 equal to 3 and nothing below to scroll to, and requests page 2. If that brings three more rows, position 5 and count 6 pass again and the following page is requested. Once the rows run past the bottom edge, the chain stops and scrolling takes over.

Raising the number of records per page would be the obvious alternative, but whether the server accepts such a setting has to be checked, and any fixed number can still fall short on a taller display. Starting a load from onScrolled is also tempting, since RecyclerView calls it after a layout that changes the visible range. It stays silent when a refresh yields the same range as before, though, so a short list refreshed to the same three rows would remain stuck. Checking after every successful response covers both cases.

The request itself belongs in one place. The hasMore test, the spinner check, the pageNum assignment and the presenter call move out of the listener into a private method that both triggers use. The spinner remains the busy flag, so if a pull-to-refresh begins before the delayed check runs, the check finds the spinner on and returns. The listener keeps its own condition, so scrolling to the end behaves as before.

Timing matters. Right after notifyDataSetChanged the RecyclerView still has its old children, and asking it about scrolling then would describe the previous list. I therefore post the check to the view, so that it normally runs after the pending layout. I also keep the lastVisibleItem comparison next to canScrollVertically(1). If the layout has not caught up, for instance because the screen has gone to the background, the remembered position is 2 while the count is already 6; the comparison fails, and pages are not pulled one after another against stale geometry.

The chain has to end in every case. A page that clears hasMore ends it, and so does a list that overflows. An empty result passes the position comparison when the remembered position is -1 and the count is 0, but hasMore is false by then, so nothing is sent. A failed request does not lead to another automatic one, because only the success path schedules the check; the user can still drag or pull to refresh. After a load-more triggered by scrolling, the appended rows normally lie below the viewport, so canScrollVertically(1) is true and no extra page follows.

What becomes noticeable is that opening the screen, or refreshing it, may send several page requests in a row where one went out before, with the spinner coming back for each. WalletCollectActivity only starts this screen with a plain intent, so nothing changes in how it is opened. WalletTest opens it from there too, and whether it counts requests still has to be checked. Two comments that describe scrolling as the sole trigger need to change as well.

A test should give the list a tall viewport and pages of three records, then expect requests for successive page numbers without any scrolling until the rows overflow. A second case should return a short page and expect no further request; a third should fail the second page and expect that the first rows stay and no automatic retry happens. With a viewport too small for the first page, only the initial request should go out until the list is scrolled to its end.

@@ -4,7 +4,8 @@
  * no page number. Scrolling to the end sends the next page number from mOffset while more pages
  * are expected, and pull-to-refresh drops the page number and sets refresh. onHttpSuccess clears
  * the list after a refresh, appends the returned records, advances mOffset and uses the page size
- * to decide whether more remain.
+ * to decide whether more remain. If the rows then leave part of the screen unfilled, the next page
+ * is requested without waiting for a scroll.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -75,24 +76,14 @@
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                         getResources().getDisplayMetrics()));
-        // Load-more fires only once scrolling stops with the last adapter row visible and more
-        // pages are expected.
+        // Scrolling triggers load-more once it stops with the last adapter row visible. A list too
+        // short to scroll is handled after each response by requestNextPageIfUnfilled.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (hasMore) {
-                        // The swipe spinner doubles as the busy flag: a running refresh or earlier
-                        // load-more leaves it on, so returning here avoids a second request for
-                        // the same page.
-                        if (binding.swipeRefreshLayout.isRefreshing()) {
-                            return;
-                        }
-                        binding.swipeRefreshLayout.setRefreshing(true);
-                        hashMap.put("pageNum", mOffset);
-                        presenter.appTxPage(hashMap);
-                    }
+                    requestNextPage();
                 }
             }
 
@@ -120,6 +111,35 @@
         // Replaces the map created with the field, so the first request carries no pageNum.
         hashMap = new HashMap<>();
         presenter.appTxPage(hashMap);
+    }
+
+    /**
+     * Sends the load-more request for page mOffset, unless no more pages are expected.
+     */
+    private void requestNextPage() {
+        // The swipe spinner doubles as the busy flag: a running refresh or earlier load-more leaves
+        // it on, so returning here avoids a second request for the same page.
+        if (!hasMore || binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
+        hashMap.put("pageNum", mOffset);
+        presenter.appTxPage(hashMap);
+    }
+
+    /**
+     * Asks for the next page when all rows fit on the screen, since such a list gives the user
+     * nothing to scroll.
+     */
+    private void requestNextPageIfUnfilled() {
+        // Posted so that the new rows are normally laid out first; if they are not yet,
+        // lastVisibleItem still lags behind the item count and nothing is requested.
+        binding.recyclerView.post(() -> {
+            boolean lastRowVisible = lastVisibleItem + 1 == adapter.getItemCount();
+            if (lastRowVisible && !binding.recyclerView.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        });
     }
 
     @Override
@@ -182,6 +202,7 @@
         } else {
             binding.llyNotData.setVisibility(View.VISIBLE);
         }
+        requestNextPageIfUnfilled();
     }
 
     @Override
